Several ways of losing the token timer are handled badly by the activator. If the framework hands back no service object for a Timer reference, because the service is going away or its factory failed, the activator still records that reference and installs a null timer. Later it ungets a service it never got. When the Timer in use unregisters while it still ranks highest, the lookup for a replacement returns that same Timer, so no other registered Timer takes over. If start fails after a timer was installed, the shared timer stays set to a service the framework has already released. All three cases should end with either a usable timer or a cleanly cleared one.

The activator keeps one Timer in `timerRef` and mirrors it into the shared static timer through `TokenControlUnit.setTimer`. There are three places that obtain a Timer: the initial lookup in `start`, the REGISTERED case and the replacement search in the UNREGISTERING case. Each of them follows the same pattern. It takes a reference, passes `bc.getService(ref)` straight into `setTimer` and stores the reference. None of them checks what `getService` returned. The framework returns null when the service has been unregistered between lookup and get, or when a service factory fails. In that case the activator records a reference it holds no service for and installs a null timer. When that reference later unregisters, or when the bundle stops, `ungetService` is called without a matching successful get. The class comment promises that gets and ungets come in pairs, and this path breaks that promise.

The replacement search has a second flaw. UNREGISTERING is delivered while the leaving service is still in the registry. That is why the current code compares `next` against `sref`. Because of this, `bc.getServiceReference` can return the very Timer that is leaving. The code then gives up, even if another Timer with a lower ranking is registered. The comment says another Timer "takes the place of the one that goes", but that only holds when the leaving Timer did not rank highest.

The third weak spot is `start`. If `registerService` throws, the framework treats the start as failed and releases the services the bundle uses. The static timer in `TokenControlUnit` is not something the framework knows about. It keeps pointing at the released Timer, and `stop` is never called to clear it.

I want one way of binding a Timer that takes the reference only if a service object actually came back. I add a private `bindTimer(ServiceReference)` that calls `getService`. If the result is null it returns false and leaves both `timerRef` and the shared timer alone. Otherwise it installs the timer and records the reference. Next to it goes `releaseTimer()`, which does what `stop` and UNREGISTERING each spelled out on their own: clear the shared timer, unget, forget the reference. It clears `timerRef` before ungetting, so a throwing `ungetService` cannot leave a stale reference behind.

For the search I add `bindAnyTimer(ServiceReference skip)`. It first tries `getServiceReference`, so the highest-ranked Timer is still preferred exactly as today. If that one is the skipped reference, or yields no service, it falls back to `getServiceReferences` with a null filter and tries every other reference until one binds. I considered switching entirely to `getServiceReferences` and picking the first entry. That array carries no ranking order, though, and it would quietly change which Timer wins in the ordinary case. `InvalidSyntaxException` must be caught because it is checked. With a null filter it cannot actually occur, so the handler just reports that nothing was bound. That also needs the import.

`start` now calls `bindAnyTimer(null)`. If no Timer is registered at all, `getServiceReference` returns null and the method returns at once without touching `getServiceReferences`, just as the old code did nothing. `timerClName` stays for the listener filter, and I adjust its comment, which still claims it also drives the initial lookup. The registration of the ManagedService is wrapped so that a RuntimeException first runs `releaseTimer()` and is then rethrown. The caller sees the same failure, but the shared timer is cleared. Ungetting after the framework has already released the service is harmless. `stop` shrinks to `releaseTimer()`. It now uses the stored `bc` rather than the `context` argument, which are the same object for a started bundle.

In `serviceChanged`, REGISTERED calls `bindTimer(sref)` while no timer is held. If that new Timer yields nothing, `timerRef` stays null and the next registration gets its chance. UNREGISTERING calls `releaseTimer()` and then `bindAnyTimer(sref)`, so the leaving reference is never re-bound.

Here are two concrete cases. Suppose one Timer is registered but `getService` returns null for it. Today `start` leaves `timerRef` equal to that reference and `setTimer(null)`. On its UNREGISTERING the activator calls `ungetService` on it. Afterwards `timerRef` is null, as it was. With the new code, `timerRef` stays null from the start and no unget happens. In the second case, Timer A with ranking 10 is in use and Timer B with ranking 0 is registered. When A unregisters, `getServiceReference` still returns A, so today the activator ends with no timer. Now the scan skips A and binds B.

The configuration path in `updated` keeps its behaviour. Long 5000, Integer 0, Long -5, the String "5000" and a null dictionary all go to `setTokenExpiration` with the same values as before, because that method is untouched. A test should cover several cases with a mocked context. A null from `getService` in `start` must leave the timer unset and trigger no unget on stop. An UNREGISTERING for the highest-ranked Timer, with another one listed by `getServiceReferences`, must bind the other. A `registerService` that throws must propagate and leave `TokenControlUnit` without a timer.

@@ -16,6 +16,7 @@
 import org.welnetra.services.cu.generator.TokenControlUnit;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -33,12 +34,9 @@
   public void start(BundleContext bc) throws Exception {
     this.bc = bc;
 
-    // The class name serves both for the initial lookup and for the listener filter.
+    // The class name serves for the listener filter.
     String timerClName = Timer.class.getName();
-    timerRef = bc.getServiceReference(timerClName);
-    if (timerRef != null) {
-      TokenControlUnit.setTimer((Timer)bc.getService(timerRef));
-    }
+    bindAnyTimer(null);
     try {
       // The filter limits events to Timer registrations; a failure here is only printed, leaving
       // whatever Timer was found above in place.
@@ -51,18 +49,21 @@
     config.put("service.pid", "mbs.generator.token.pid");
     // The pid ties this object to its configuration entries; the framework then calls updated,
     // with null when no configuration exists.
-    configReg = bc.registerService(ManagedService.class.getName(), this, config);
+    try {
+      configReg = bc.registerService(ManagedService.class.getName(), this, config);
+    } catch (RuntimeException e) {
+      // A failed start releases the Timer service in the framework but not the shared timer in
+      // TokenControlUnit; clear it so no released Timer stays in use.
+      releaseTimer();
+      throw e;
+    }
   }
   public void stop(BundleContext context) throws Exception {
     if (configReg != null) {
       configReg.unregister();
       configReg = null;
     }
-    if (timerRef != null) {
-      TokenControlUnit.setTimer(null);
-      context.ungetService(timerRef);
-      timerRef = null;
-    }
+    releaseTimer();
   }
   /**
    * A missing configuration or a non-Number value, such as the String "30000", falls back to the
@@ -82,23 +83,66 @@
     switch(ev.getType()) {
     case ServiceEvent.REGISTERED:
       if (timerRef == null) {
-        TokenControlUnit.setTimer((Timer)bc.getService(sref));
-        timerRef = sref;
+        bindTimer(sref);
       }
       break;
     case ServiceEvent.UNREGISTERING:
       if (sref.equals(timerRef)) {
-        TokenControlUnit.setTimer(null);
-        bc.ungetService(sref);
-        timerRef = null;
+        releaseTimer();
         // Another Timer that is still registered takes the place of the one that goes.
-        ServiceReference next = bc.getServiceReference(Timer.class.getName());
-        if (next != null && !next.equals(sref)) {
-          TokenControlUnit.setTimer((Timer)bc.getService(next));
-          timerRef = next;
-        }
+        bindAnyTimer(sref);
       }
       break;
     }
   }
+  /**
+   * Gets the Timer behind ref and hands it to TokenControlUnit. Returns false, holding nothing,
+   * when the framework yields no service object because the service is gone or its factory failed.
+   */
+  private boolean bindTimer(ServiceReference ref) {
+    Object service = bc.getService(ref);
+    if (service == null) {
+      return false;
+    }
+    TokenControlUnit.setTimer((Timer)service);
+    timerRef = ref;
+    return true;
+  }
+  /**
+   * Binds the highest ranked Timer other than skip, falling back to any other registered Timer
+   * when that one is skip or yields no service object.
+   */
+  private boolean bindAnyTimer(ServiceReference skip) {
+    String timerClName = Timer.class.getName();
+    ServiceReference best = bc.getServiceReference(timerClName);
+    if (best == null) {
+      return false;
+    }
+    if (!best.equals(skip) && bindTimer(best)) {
+      return true;
+    }
+    ServiceReference[] refs;
+    try {
+      refs = bc.getServiceReferences(timerClName, null);
+    } catch (InvalidSyntaxException e) {
+      // A null filter is never malformed.
+      return false;
+    }
+    if (refs != null) {
+      for (int i = 0; i < refs.length; i++) {
+        if (!refs[i].equals(skip) && !refs[i].equals(best) && bindTimer(refs[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  private void releaseTimer() {
+    if (timerRef != null) {
+      ServiceReference ref = timerRef;
+      TokenControlUnit.setTimer(null);
+      timerRef = null;
+      bc.ungetService(ref);
+    }
+  }
 }
